The sensor screen tests rest on assumptions they never check, and they cover only one refresh. If an account name is misspelt, the first test quietly taps rows in whatever account was shown before. Sensor rows are picked by enum ordinal without confirming that there is one row per sensor type. A swipe is treated as starting SensorService without checking which service started. Only a single refresh on a fresh screen is covered. The tests should fail loudly when these assumptions break. They should also show that a second swipe fetches again and that refreshed counts are still there after switching accounts and back.

The test drives a real AccountsViewActivity. showAccount walks the rows of the accounts recycler view and clicks every row whose account_name text equals the name it was given. It then idles and casts whatever fragment sits in account_container to SensorsInfoFragment. tap builds on that: it shows the account, clicks the sensor row at the enum's ordinal, idles, and returns the name of the started screen. The swipe test clears Liam's stored counts and shows Liam's phone. It swipes, builds SensorService from the next started service intent, idles, and then checks that the spinner stopped and that the APPS row shows "7".

The first weak spot is in showAccount. When no row matches the name, nothing is clicked. The fragment from the previous call stays in account_container, and the cast still succeeds because it is also a SensorsInfoFragment. A typo such as "Liams phone" in the middle of the routing test would therefore tap sensors on the account that was shown just before it. The expected result might even happen to match. When two rows share a name, both get clicked and the last one wins, which also goes unnoticed. So I count the matches and require exactly one, with the name in the failure message.

The second weak spot is in tap. The comment there says sensor rows follow SensorType declaration order, but nothing checks it. If the adapter ever drops a sensor or adds a header row, get(sensor.ordinal()) clicks the wrong row. The routing assertions would then fail with a confusing screen name, or pass by accident. I assert that the row count equals SensorType.values().length before indexing, and I extend the comment to say there is one row per type. I hold the fragment in a local so the recycler view can be queried twice. rows already returns something with get, so size is available on it too.

The third weak spot is in the refresh sequence. It takes the next started service intent and hands it straight to Robolectric.buildIntentService(SensorService.class, ...). If the swipe started some other service, or none, the test would either fail with a null intent deep inside Robolectric or run SensorService on an intent that was never meant for it. I assert that the intent is not null and that its component class name is SensorService's. I also assert that the spinner is running right after the swipe. The existing check that it ends up not refreshing only means something if it was refreshing first. ScreenRule.swipe probably goes through the layout's refresh path, which turns the spinner on, so isRefreshing should be true at that point.

Since I want to run this sequence more than once, I pull it into a private helper that takes the fragment and returns its SwipeRefreshLayout. The alternative the code suggests is to copy the five lines into each new test. That would spread the service lookup, the build call and the comment about what the swipe does over three places, and the sharpened checks would probably exist in only one of them. The helper keeps the comment next to the code it explains and makes every refresh in the file pass the same assertions. The swipe test itself keeps its own assertions on the spinner and on the "7", so nothing it checks today is lost.

With the helper in place, the existing swipe test shrinks to showing Liam's phone, calling the helper and asserting. The clearing of acc-liam's counts stays before the first showAccount, together with its comment, because that is what makes the "7" meaningful.

Two gaps in coverage remain. First, the class comment says the refresh stores the server counts. The only evidence in the test is the fragment that did the refresh, and that fragment may simply show what SensorService delivered to it without reading storage. A fragment built later for the same account tells more. I add a test that clears acc-liam's counts, refreshes Liam's phone, shows Emma's phone, and then shows Liam's phone again. On that last screen the APPS row must read "7" without any further swipe. Because the counts were emptied first, that 7 can only come from the refresh. Because the screen was rebuilt after switching away, the value has to come from what was stored. This assumes the fragment built on the way back loads its counts from the database, which is probably so given the comment about storing counts, but it still has to be confirmed when the test runs.

Second, a spinner that works once and then sticks is a common failure in refresh handlers. A flag set during the first result might suppress the second, or a listener might be detached after one use. I add a test that refreshes Liam's phone twice on the same fragment. The second call goes through the helper, so it must again turn the spinner on, start SensorService by its class, and end with the spinner off and "7" in the APPS row. I considered clearing the counts between the two swipes to prove the second fetch, but the fragment already displays the first result. An emptied table would not change what is on screen, so the "7" after the second swipe would not prove anything extra. The real evidence of a second fetch is that the second swipe starts SensorService again. I say that in the test's comment instead of relying on the count.

Here is an example with a misspelt name. Today, calling tap("Liams phone", SensorType.APPS) right after a tap on "Liam's phone" clicks no account row. The fragment for Liam's phone is still in place, the APPS row is clicked there, and the call returns whatever Liam's APPS routes to. With the new check, the same call fails at once with "rows named Liams phone" and an expected count of 1 but an actual count of 0.

Here is a second example with a refresh that starts the wrong service. Today, if the swipe started some other service, that intent would be fed to SensorService, and the test might fail on the count with no hint why. With the helper, the failure message compares SensorService's class name with the one that was actually started.

Some edge cases need a mention. All three accounts go through tap, and the family laptop opens a dialog instead of a screen, but its sensor list is still a SensorsInfoFragment. The new row-count check therefore applies to it as well. That matches the existing assumption that LOCATIONS can be found there by ordinal. The started-service queue is consumed one intent per refresh, so two refreshes in one test each pull their own intent. I do not assert that the queue is empty afterwards, because the activity or the service may legitimately start other work that I have no grounds to forbid. The routing test keeps every assertion it has today, and only its helpers become stricter.

Only one import is needed: Intent, because the helper holds the started intent in a local before checking it. Everything else the new code calls is already used in the file: SensorService, the shadow application, the ScreenRule helpers, EventDao.replaceCounts, SwipeRefreshLayout and the recycler rows. The assertions come from the static import of org.junit.Assert that is already there.

@@ -1,5 +1,6 @@
 package com.veltelix.lite.parent.ui;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -44,11 +45,16 @@
     private AccountsViewActivity activity;
 
     private SensorsInfoFragment showAccount(String name) {
+        int matched = 0;
         for (View row : rows(activity.findViewById(R.id.recycler_view))) {
             if (name.equals(text(row, R.id.account_name))) {
                 row.performClick();
+                matched++;
             }
         }
+        // A misspelt or duplicated name would otherwise leave some other account's fragment in
+        // place and let the test check the wrong account.
+        assertEquals("rows named " + name, 1, matched);
         idle();
         // The fragment in account_container belongs to the account just tapped; the cast fails if
         // any other fragment type sits there.
@@ -56,11 +62,27 @@
     }
 
     private String tap(String account, SensorType sensor) {
-        // Sensor rows follow SensorType declaration order, so the row is picked by the enum's
-        // ordinal.
-        rows(showAccount(account).recyclerView).get(sensor.ordinal()).performClick();
+        // Sensor rows follow SensorType declaration order, one per type, so the row is picked by
+        // the enum's ordinal.
+        SensorsInfoFragment fragment = showAccount(account);
+        assertEquals(SensorType.values().length, rows(fragment.recyclerView).size());
+        rows(fragment.recyclerView).get(sensor.ordinal()).performClick();
         idle();
         return started();
+    }
+
+    private SwipeRefreshLayout refresh(SensorsInfoFragment fragment) {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
+        ScreenRule.swipe(swipe);
+        // The swipe only starts SensorService and leaves the spinner running; handling the
+        // service here performs the fetch, and idle delivers the result to the fragment.
+        assertTrue(swipe.isRefreshing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(SensorService.class, started).create().handleIntent();
+        idle();
+        return swipe;
     }
 
     @Test
@@ -105,13 +127,35 @@
         // Clearing the stored counts first ensures that the 7 read below comes from the refresh.
         counts.replaceCounts("acc-liam", Collections.emptyList());
         SensorsInfoFragment fragment = showAccount("Liam's phone");
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
-        ScreenRule.swipe(swipe);
-        // The swipe only starts SensorService; handling it here performs the fetch, and idle
-        // delivers the result to the fragment.
-        Robolectric.buildIntentService(SensorService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
-        idle();
+        SwipeRefreshLayout swipe = refresh(fragment);
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals("7", text(rows(fragment.recyclerView).get(SensorType.APPS.ordinal()), R.id.sensor_count));
+    }
+
+    @Test
+    public void refreshedCountsStayAfterSwitchingAccounts() throws Exception {
+        activity = Robolectric.setupActivity(AccountsViewActivity.class);
+        EventDao counts = ParentalApplication.getParentComponent().getDatabase().getApplicationDao();
+        // Clearing the stored counts first ensures that the 7 read below comes from the refresh.
+        counts.replaceCounts("acc-liam", Collections.emptyList());
+        refresh(showAccount("Liam's phone"));
+        // Showing another account and coming back builds Liam's list again, so the count must now
+        // come from what the refresh stored rather than from the refreshed screen.
+        showAccount("Emma's phone");
+        SensorsInfoFragment fragment = showAccount("Liam's phone");
+
+        assertEquals("7", text(rows(fragment.recyclerView).get(SensorType.APPS.ordinal()), R.id.sensor_count));
+    }
+
+    @Test
+    public void secondSwipeFetchesAgainAndEndsSpinner() throws Exception {
+        activity = Robolectric.setupActivity(AccountsViewActivity.class);
+        SensorsInfoFragment fragment = showAccount("Liam's phone");
+        refresh(fragment);
+        // The second swipe must start SensorService again and stop the spinner again; a handler
+        // that only works once leaves it spinning.
+        SwipeRefreshLayout swipe = refresh(fragment);
 
         assertFalse(swipe.isRefreshing());
         assertEquals("7", text(rows(fragment.recyclerView).get(SensorType.APPS.ordinal()), R.id.sensor_count));
